Every wallpaper row currently starts its own native ad request, so a grid of wallpapers is mostly ads and fires an ad load for every row it binds. Hosts of this grid need a way to say how often a row should carry an ad, including turning ads off completely. Rows without an ad should hide their ad frame. The current every-row behaviour should remain the default.

Today onBindViewHolder treats every row the same way. It looks up the native_ad_layout frame, destroys the holder's previous loader, creates a new MaxNativeAdLoader, stores it on both the adapter and the holder, and calls loadAd. Only then does it load the image and set the click listener. Nothing decides whether a given position should show an ad, so ad density is fixed at one per row. Holders are recycled, so the frame's visibility would also need resetting once some rows hide it.

I want a single integer interval on the adapter, defaulting to 1 so existing screens behave exactly as before. It comes with a setter that stores the value and calls notifyDataSetChanged, so already-bound rows pick it up. A small helper, hasAdAt, returns true when the interval is positive and position % adInterval == 0. That places the first ad on the first row and treats 0 or less as "no ads". Inside onBindViewHolder the existing loader block moves into the ad branch and also sets the frame VISIBLE. The other branch sets it GONE. Image loading and the click listener stay outside both branches, so every row keeps them.

On a non-ad row I leave the holder's old loader alone instead of destroying it. The adapter-level nativeAdLoader field is what MaxNativeAdViewListener uses to destroy the previously stored ad. That field may well point at this same holder's loader. If I destroyed it on a non-ad row, a later ad callback would probably call destroy on a dead loader. Keeping it means the next ad-row bind of that holder destroys it exactly as today. A late callback from it would fill a frame that is hidden and would also destroy the adapter's stored ad and replace it with its own. I also considered filtering the list or adding a second view type for ads. Both would change what getItemCount and the click listener's position mean relative to images, and other code reads images by that position.

The comment saying the adapter field is overwritten on every bind becomes false, because only ad rows overwrite it now. The class header also claims onBindViewHolder always creates a loader. Both comments need rewording.

Example with seven images: under the current lines all seven bound rows create loaders and call loadAd. With the interval set to 3, only positions 0, 3 and 6 do. Positions 1, 2, 4 and 5 get a GONE frame but still their image and click listener. With the interval set to 0, no row loads an ad. With the default of 1, all seven do, matching today. A test should check hasAdAt for intervals 1, 3 and 0. It should also check that a holder rebound from an ad row to a non-ad row ends up with a GONE frame, and back to VISIBLE when it is rebound to an ad row.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallpaper URLs in a grid of rows, each with its image and a native ad frame.
- * onBindViewHolder destroys the holder's earlier ad loader, creates a new loader whose listener
- * fills the row's frame, loads the image with Glide and sets a click listener for that position.
+ * For a row that carries an ad, onBindViewHolder destroys the holder's earlier ad loader and
+ * creates a new loader whose listener fills the row's frame; other rows get their frame hidden.
+ * Every row has its image loaded with Glide and a click listener set for its position.
  * The newest loader is also kept on the adapter, where MaxNativeAdViewListener uses it to destroy
  * the ad stored before.
  */
@@ -34,6 +35,20 @@
     public MaxAd loadedAd;
     public WallpaperPreviewCallback previewCallback;
     public MaxNativeAdLoader nativeAdLoader;
+    /**
+     * Every adInterval-th row, starting with the first, carries a native ad. 1 (the default) puts an
+     * ad in every row; 0 or less shows no ads at all.
+     */
+    public int adInterval = 1;
+
+    public final void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public final boolean hasAdAt(int position) {
+        return this.adInterval > 0 && position % this.adInterval == 0;
+    }
 
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -65,16 +80,23 @@
         // The cast holds because onCreateViewHolder creates only ImageViewHolder instances.
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         FrameLayout frameLayout = (FrameLayout) imageViewHolder.itemView.findViewById(R.id.native_ad_layout);
-        // A holder bound again no longer needs the loader of its earlier bind.
-        if (imageViewHolder.nativeAdLoader != null) {
-            imageViewHolder.nativeAdLoader.destroy();
+        if (hasAdAt(position)) {
+            frameLayout.setVisibility(View.VISIBLE);
+            // A holder bound again no longer needs the loader of its earlier bind.
+            if (imageViewHolder.nativeAdLoader != null) {
+                imageViewHolder.nativeAdLoader.destroy();
+            }
+            MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this.context);
+            // Overwritten on every bind of an ad row, so this field holds the loader of the latest one.
+            this.nativeAdLoader = maxNativeAdLoader;
+            imageViewHolder.nativeAdLoader = maxNativeAdLoader;
+            maxNativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(this, frameLayout));
+            this.nativeAdLoader.loadAd();
+        } else {
+            // The holder keeps its earlier loader, which the adapter may still use; it is destroyed
+            // when the holder is next bound to an ad row.
+            frameLayout.setVisibility(View.GONE);
         }
-        MaxNativeAdLoader maxNativeAdLoader = new MaxNativeAdLoader("YOUR_AD_UNIT_ID", this.context);
-        // Overwritten on every bind, so this field holds the loader of the latest bind.
-        this.nativeAdLoader = maxNativeAdLoader;
-        imageViewHolder.nativeAdLoader = maxNativeAdLoader;
-        maxNativeAdLoader.setNativeAdListener(new MaxNativeAdViewListener(this, frameLayout));
-        this.nativeAdLoader.loadAd();
         // Load the image for this position into the holder
         Glide.with(this.context).load(this.images.get(position)).into(imageViewHolder.imageView);
         // The position is captured at bind time; the listener uses it to pick the image URL from
